The application always opens on the standard effect, so anyone running a demo has to pick the wanted effect from a combo box after every start. It should be possible to name an effect on the command line and have it running from the start. Unknown names should fall back to the standard effect.

At the end of main, once State is set to true, the code calls combo_general.setSelectedIndex(1). That fires actionPerformed, which calls switchFunction with the selected item and starts the first real effect. The args array is never read, so the first effect is always NORMAL.

The simplest fit is to reuse the path the user already takes: find the combo box entry whose text equals the argument, then select it. switchFunction compares strings with ==, so calling it directly with args[0] would never match, because the argument is a different String object from the constants. Selecting the entry in the box avoids that. getSelectedItem then returns the very constant that was added, so the reference comparison works. It also keeps the usual side effects: the other box is reset to its header, and the message label is updated. I put the lookup in a small static helper that walks both boxes from index 1, which skips each header at index 0. The helper returns whether it found a match.

Some cases need care. If no argument is given, the behaviour stays exactly as now. This matters because the test calls main with an empty array and expects the standard effect. If the argument names a header or an unknown effect, the helper prints a line naming the unknown function and returns false, and main falls through to setSelectedIndex(1) as before. If the name is in the entertainment box, selecting it resets combo_general to index 0 during the nested, flagged call, so only one switch happens. The comment above State = true speaks only of index 1, so it needs rewording. A test could start main with a known entertainment name and check that the function field holds that effect's class. A second test could pass a bogus name and check that the field holds FNormal.

Here are two examples. With args {"炎"}, the current code starts FNormal. The new code finds the name at index 5 of combo_entertainment, selects it, and switchFunction starts Fire. With args {"xyz"}, both old and new code end up running FNormal, and the new code also prints a line naming the unknown function.

@@ -226,9 +226,13 @@
 
 		//プログラムの中心である定期処理のイベントの開始
 		System.out.println("main : complete init, start function");
-		// State must already be true here. Selecting index 1 (NORMAL) fires actionPerformed, which
-		// would otherwise return early, and switchFunction then starts the first running effect.
+		// State must already be true here. Selecting an effect fires actionPerformed, which would
+		// otherwise return early, and switchFunction then starts the first running effect. An
+		// effect name given as the first argument is started instead of index 1 (NORMAL).
 		State = true;
+		if(args.length > 0 && selectInitialFunction(args[0])){
+			return;
+		}
 		combo_general.setSelectedIndex(1);
 	}
 
@@ -300,6 +304,24 @@
 
 
 	/**
+	 * Selects the effect called name in whichever box lists it, skipping the header items, so that
+	 * switchFunction receives the box's own String constant. Returns false when no box lists name.
+	 */
+	private static boolean selectInitialFunction(String name){
+		JComboBox[] boxes = {combo_general,combo_entertainment};
+		for(JComboBox box : boxes){
+			for(int i = 1; i < box.getItemCount(); i++){
+				if(name.equals(box.getItemAt(i))){
+					box.setSelectedIndex(i);
+					return true;
+				}
+			}
+		}
+		System.out.println("main : unknown function " + name + ", start " + NORMAL);
+		return false;
+	}
+
+	/**
 	 * Matches s by reference, not by equals. This works because getSelectedItem returns the same
 	 * String constants that were added to the boxes. A string that matches no constant, such as a
 	 * header item, leaves flag false and keeps the current effect.
